On the now-playing screen, the progress ring fights the user. While a finger drags it, the regular refresh still pulls it back to the playing position, and every small movement seeks the player. Dragging should leave the ring under the finger, show the time being picked, and seek once on release. An interrupted drag, or a track change before release, must not seek to the abandoned position. The regular refresh also keeps running when the screen is no longer visible, and it multiplies each time the screen is resumed. There should be one refresh at most, and none while the screen is stopped.

The progress ring has two writers. One is mUpdateProgress, which reads MusicPlayer.position, puts it on the ring, writes the elapsed text and posts itself again while music plays. The other is the user's finger, which arrives through onProgressChanged with byUser true. Nothing arbitrates between them: onStartTrackingTouch and onStopTrackingTouch are both empty, so the runnable never learns that a drag is in progress.

With values: the track is at 12,300 ms and the user drags through 40,000 to 95,000. Under the present lines each reported change calls MusicPlayer.seek, so the player is sent to 40,000, to 95,000 and to every value reported in between. Any refresh that falls due during the drag calls setProgress with whatever position the player reports at that moment, which need not match the finger. The listener never writes the elapsed text, so it changes only when a refresh happens to run, and while playback is paused it does not follow the drag at all.

The second problem is the life of the refresh itself. The runnable guards its repost with overflowcounter and fragmentPaused, but neither ever holds it back. The counter starts at 0, goes down by one on each run and goes up by one only when that run reposts, so after the decrement it is always below zero and the comparison always passes. The flag is declared false and onResume sets it to false again; no assignment makes it true.

That has a visible consequence in onResume, which posts mUpdateProgress without removing a pending one. During setup updateSongDetails has already posted one with a delay of 10 ms, so the first resume can leave two in the queue. If music is playing, the first run takes the counter from 0 to -1 and back to 0 and reposts, and the second does exactly the same. Two chains now run side by side, and another resume adds a third. Only the removeCallbacks call in updateSongDetails collapses them, and the next resume starts stacking again.

I want one place that owns scheduling. It removes any pending run before posting a new one, and it posts nothing while the screen is stopped or a drag is in progress. Setup, resume, the runnable and the end of a drag all go through it, so at most one run is pending whatever the order of events. With that in place the counter has no purpose and goes away. Repairing it would mean keeping a count in step with a queue that can simply be cleared.

For when to stop, I choose onStop over onPause, even though the old flag is named after pausing. A paused screen can still be visible, for example in split screen or behind a translucent window, and a frozen ring there would be a step backwards. A stopped screen is not visible, so nothing is lost. I rename the flag to fragmentStopped so that it says what it means. onResume clears it and asks for a fresh update, which redraws the ring even when playback is paused.

For the drag, beginScrub marks the start and removes the pending refresh. While the mark is set, a user change only records the position and writes it to the elapsed text. On release endScrub seeks once to the last recorded value. In the example above the player gets a single seek to 95,000, and the text follows the finger, reading 95 seconds of the total just before release.

A gentler alternative would be to keep seeking during the drag and merely hold the refresh. That stops the ring from jumping, but the sound still skips through every intermediate position, and each of those seeks is thrown away by the next one. The volume bar can reasonably send steps as it moves because hearing the level is the point; a track position is a choice that is finished on release.

After a committed seek I don't read the position back 10 ms later. The player probably applies a seek quickly, but it may briefly report the old position, and while playback is paused a single early read would leave the ring in the wrong place with nothing to correct it. The ring and the text already show the chosen value, so the next refresh uses the ordinary delay. For 95,000 that is 1500 - 0 = 1500 ms, and for 12,300 it remains 1500 - 300 = 1200 ms, as today.

A drag can also end without a release, when a parent view takes over the gesture. Whether CircularSeekBar reports that through onStopTrackingTouch still has to be checked, so I don't rely on it. A touch listener that returns false watches for ACTION_CANCEL and abandons the drag, and the ring then returns to the real position. If the widget also calls onStopTrackingTouch for the cancelled gesture, endScrub finds no drag in progress and does nothing, so an abandoned position can't slip through as a seek.

A touch that starts and ends without moving the ring must not seek either. For that reason the recorded position starts at -1 rather than at the ring's value, and release with -1 only restarts the refresh. Zero stays a valid choice, meaning the start of the track. A user change that arrives outside any drag still seeks immediately, as now, which covers a widget that reports a change without announcing a touch.

A track can change while the finger is down. The recorded position then belongs to the old track, so updateSongDetails forgets it, and a release without further movement leaves the new track alone. Further movement picks a position in the new track as usual. The same method also runs after a play/pause tap, which is why the reset is conditional on duetoplaypause: in that case the track is the same and the choice should survive. Until the finger moves or lifts, the text may show the old preview for a moment, which I accept.

Outside this fragment little needs to change. NowPlayingActivity creates it with the empty constructor, which is untouched, and mUpdateProgress and updateSongDetails stay public under the same names. The elapsed text keeps its "x of y" form, now built in one helper shared by the refresh and the preview. Every access to the new state should be on the main thread, since these are view, lifecycle and posted callbacks; the metadata callback probably is too, because it already sets text on views.

A test should pin down that a drag through several values produces exactly one seek, with the last value, and that a cancelled gesture, a touch without movement and a track change before release produce none. It should also check that no refresh moves the ring between the start and the end of a drag. For the schedule, it should resume twice while music plays and find one pending run, then stop the screen and find none, including after a metadata change that arrives while stopped.

@@ -6,8 +6,10 @@
  * surround controls or finishes the host activity with a result. Button and menu clicks either
  * send commands through DarkModeActivity.sendmessage, start other activities, or drive
  * MusicPlayer. MusicPlayer callbacks refresh track details and restart a self-posting progress
- * runnable. The field volumeNow is shared between incoming reports and the user's dragging of the
- * volume bar, and flagVolume decides which of the two wins.
+ * runnable. That runnable rests while the screen is stopped and while the user drags the progress
+ * ring; a drag only previews the time and seeks once, on release. The field volumeNow is shared
+ * between incoming reports and the user's dragging of the volume bar, and flagVolume decides which
+ * of the two wins.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.BluetoothMode;
 
@@ -99,10 +101,31 @@
      * it, in a log line.
      */
     private static boolean isPlayPauseAnimating;
-    private boolean fragmentPaused = false;
-    /**
-     * Set by a play/pause tap so that the next updateSongDetails skips reloading the album art. It
-     * is cleared again at the end of that call.
+    /**
+     * Delay in milliseconds before a progress update that should appear at once.
+     */
+    private static final int PROGRESS_START_DELAY = 10;
+    /**
+     * Value of scrubPosition while no position has been picked on the progress ring.
+     */
+    private static final int NO_SCRUB_POSITION = -1;
+    /**
+     * True from onStop until the next onResume. No progress update is posted in between.
+     */
+    private boolean fragmentStopped = false;
+    /**
+     * True while the user is dragging the progress ring. The ring then belongs to the finger, and
+     * mUpdateProgress leaves it alone.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Last position in milliseconds picked during the current drag, or NO_SCRUB_POSITION. It is
+     * sent to MusicPlayer only when the drag ends normally.
+     */
+    private int scrubPosition = NO_SCRUB_POSITION;
+    /**
+     * Set by a play/pause tap so that the next updateSongDetails skips reloading the album art and
+     * keeps a position being picked on the progress ring. It is cleared again during that call.
      */
     private boolean duetoplaypause = false;
     ImageButton btnVolumeDown;
@@ -772,6 +795,13 @@
      * the progress ring's range.
      */
     public void updateSongDetails() {
+        // A position picked on the ring belongs to the track that was showing at the time. Unless
+        // only play/pause was tapped, it is forgotten, so releasing the ring can't seek the new
+        // track to it.
+        if (!duetoplaypause) {
+            scrubPosition = NO_SCRUB_POSITION;
+        }
+
         if (!duetoplaypause && imvAlbumArt != null) {
 
 
@@ -814,14 +844,10 @@
             // The ring's maximum is the duration truncated to an int, so progress and seeking use
             // the same unit as MusicPlayer.position and MusicPlayer.seek.
             circularSeekBarProgress.setMax((int) MusicPlayer.duration());
-            if (mUpdateProgress != null) {
-                // Any pending progress update is removed before a new one is posted 10 ms later.
-                // This restarts the loop for the new track instead of stacking a second one from
-                // this call.
-                circularSeekBarProgress.removeCallbacks(mUpdateProgress);
-            }
-
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
+
+            // Restarts the loop for the new track. While the screen is stopped or the ring is being
+            // dragged nothing is posted; onResume or the end of the drag restarts it instead.
+            scheduleProgressUpdate(PROGRESS_START_DELAY);
         }
     }
 
@@ -841,62 +867,139 @@
     }
 
     /**
-     * Decremented on each run of mUpdateProgress and restored only when that run reposts itself. A
-     * run that stops leaves it at -1, and the next run brings it back to 0.
-     */
-    private int overflowcounter = 0;
-
-    /**
-     * Moves the progress ring to the current position and writes the elapsed text as "x of y",
-     * with both values converted from milliseconds to seconds.
+     * Writes the elapsed text as "x of y" for the given position, with both values converted from
+     * milliseconds to seconds.
+     */
+    private void showElapsedTime(long position) {
+        if (txtElapsedTime != null && getActivity() != null) {
+            txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), position / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
+        }
+    }
+
+    /**
+     * Posts the next run of mUpdateProgress. Every post goes through here and replaces a pending
+     * one, so there is never more than one loop.
+     */
+    private void scheduleProgressUpdate(long delay) {
+        stopProgressUpdates();
+
+        if (circularSeekBarProgress != null && !fragmentStopped && !scrubbing) {
+            circularSeekBarProgress.postDelayed(mUpdateProgress, delay);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (circularSeekBarProgress != null) {
+            circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+        }
+    }
+
+    /**
+     * For example, at position 12,300 ms the delay is 1500 − 300 = 1200 ms, so the next update
+     * lands at about 13,500 ms, halfway through the next second.
+     */
+    private long getNextUpdateDelay(long position) {
+        return 1500 - (position % 1000);
+    }
+
+    /**
+     * Moves the progress ring and the elapsed text to the current position, then queues the next
+     * update while music is playing. It does nothing while the user is dragging the ring.
      */
     public Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
+            if (circularSeekBarProgress == null || scrubbing) {
+                return;
+            }
+
             long position = MusicPlayer.position();
-            if (circularSeekBarProgress != null) {
-                circularSeekBarProgress.setProgress((int) position);
-                if (txtElapsedTime != null && getActivity() != null)
-                    txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), position / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
-            }
-
-            overflowcounter--;
+            circularSeekBarProgress.setProgress((int) position);
+            showElapsedTime(position);
+
+            // While playback is paused, no new update is posted.
             if (MusicPlayer.isPlaying()) {
-                // For example, at position 12,300 ms the delay is 1500 − 300 = 1200 ms, so the
-                // next update lands at about 13,500 ms, halfway through the next second. While
-                // paused, no new update is posted.
-                long delay = 1500 - (position % 1000);
-                // queue up another update after the end of the current second:
-                if (overflowcounter < 0 && !fragmentPaused) {
-                    overflowcounter++;
-                    circularSeekBarProgress.postDelayed(mUpdateProgress, (int) delay);
-                }
+                scheduleProgressUpdate(getNextUpdateDelay(position));
             }
         }
     };
 
+    /**
+     * Hands the progress ring to the user's finger. No position counts as picked until the ring
+     * reports a change.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        scrubPosition = NO_SCRUB_POSITION;
+        stopProgressUpdates();
+    }
+
+    /**
+     * Ends a drag and restarts the progress loop. With commit true the player seeks to the picked
+     * position, if there is one; otherwise the ring goes back to the playing position. Calling it
+     * without a drag in progress has no effect.
+     */
+    private void endScrub(boolean commit) {
+        if (!scrubbing) {
+            return;
+        }
+
+        int target = scrubPosition;
+        scrubbing = false;
+        scrubPosition = NO_SCRUB_POSITION;
+
+        if (commit && target != NO_SCRUB_POSITION) {
+            MusicPlayer.seek(target);
+            // The ring and the text already show the target, so the next update can wait for its
+            // usual time. That gives the player time to reach the new position.
+            scheduleProgressUpdate(getNextUpdateDelay(target));
+        } else {
+            scheduleProgressUpdate(PROGRESS_START_DELAY);
+        }
+    }
+
 
     private void setSeekBarListener() {
 
         if (circularSeekBarProgress != null) {
-            // Only changes made by the user seek the player. Progress set by mUpdateProgress
-            // arrives with byUser false and is ignored.
+            // Progress set by mUpdateProgress arrives with byUser false and is ignored. During a
+            // drag the user's changes are only previewed; outside a drag they seek at once.
             circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean byUser) {
-                    if (byUser) {
+                    if (!byUser) {
+                        return;
+                    }
+
+                    if (scrubbing) {
+                        scrubPosition = progress;
+                        showElapsedTime(progress);
+                    } else {
                         MusicPlayer.seek(progress);
                     }
                 }
 
                 @Override
                 public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
+                    endScrub(true);
                 }
 
                 @Override
                 public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                    beginScrub();
+                }
+            });
+
+            // A cancelled gesture is not a release, so the picked position is dropped. This runs
+            // before the ring's own touch handling, and returning false lets the ring still handle
+            // every event itself.
+            circularSeekBarProgress.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        endScrub(false);
+                    }
+                    return false;
                 }
             });
         }
@@ -928,13 +1031,21 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the progress loop after the fragment becomes visible again. Unlike
-        // updateSongDetails, this post doesn't first remove a pending update.
-        fragmentPaused = false;
-
-        if (circularSeekBarProgress != null) {
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
-        }
+        // Restarts the progress loop after the fragment becomes visible again. An update that is
+        // still pending is replaced.
+        fragmentStopped = false;
+        scheduleProgressUpdate(PROGRESS_START_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The loop stops here and not in onPause, because a paused screen can still be visible. A
+        // drag that is still in progress is dropped without seeking.
+        fragmentStopped = true;
+        endScrub(false);
+        stopProgressUpdates();
     }
 
     @Override
